FormEncoder handles form text only, so URL paths cannot be written and read back faithfully. Decoding turns every '+' into a space, although a path uses '+' as an ordinary character, and no character set keeps a '/' inside one segment apart from the separators. Callers should be able to turn a list of segments into an escaped path and get the same list back, and to escape or decode a single segment. Unescaped non-ASCII characters should also survive decoding, in forms as in paths, instead of being cut to one byte. Results for ASCII form text must stay the same.

The encoding half of a path is nearly here already. encode takes a safe set and a blankAsPlus switch, so a caller can pass pathChars and false and get %20 for a space. The decoding half is not. urlDecode has one loop, and in that loop every '+' becomes byte 32 with no way to turn it off. pathChars sets 43, which is '+', so text written with that set contains literal plus signs that the only decoder here then destroys.

The second gap is the separator. pathChars is meant for a whole path, so it lets '/' through as well. That is right when the input is a path that already has its structure, and wrong when the input is one segment whose data happens to contain a slash. Once such a slash is written literally, nobody downstream can tell it from a real separator.

One example shows both. Take the single segment "a b/c+d" in UTF-8. Encoding it with pathChars and blankAsPlus false gives a%20b/c+d, which reads as two segments. Giving that text to urlDecode yields "a b/c d", with the plus gone. With a segment-level set the encoder gives a%20b%2Fc+d, and a decoder that leaves '+' alone returns "a b/c+d".

While looking at the decode loop I find a third loss that matters more for paths than for anything else. A character that is not part of an escape goes through bytes.put((byte) ch). For ASCII that is exact, but for anything higher it keeps only the low eight bits. Paths typed by hand or copied from a browser's address bar probably contain such characters unescaped fairly often, so building path decoding on this loop as it stands would give it a known fault from the start.

The values are easy to work out. The character U+4E2D has the low byte 0x2D, so urlDecode of that one character in UTF-8 returns "-", a plausible but wrong answer. An unescaped é becomes the lone byte 0xE9, which is malformed UTF-8 and decodes to the replacement character. With the new handling both come back unchanged.

The obvious repair would be to append every literal character straight to the result and decode only the runs of escapes. I reject that because it breaks charsets in which an ASCII-valued byte is the second half of a character. In Shift_JIS the katakana letter ア is the bytes 0x83 0x41, and since 0x41 is a letter and therefore safe, it is written as %83A. Decoding %83 by itself and then appending "A" would ruin text this class produced itself. ASCII literals therefore have to stay in the byte buffer beside the escaped bytes.

Only a character of 128 or above takes the other route. It first flushes the collected bytes through the charset and is then appended to the builder as it is. It cannot be the tail of an escaped sequence in any sensible input, so cutting the byte run there is safe. Encoding it into the buffer with the charset would be the alternative, but that can fail for characters the charset lacks, could need more than one byte per char, and would handle surrogate halves badly when they arrive one at a time. Appending the char avoids all three, and a surrogate pair simply lands as two consecutive appends.

The buffer size still holds. Each input char adds at most one byte, and a flush clears the buffer, so content.length() bytes remain enough. A broken escape such as "%é5" keeps its three characters as before, except that é now survives, because both characters after the percent sign go through the same literal handling instead of a cast.

For the shape of the API I put the loop in a private decode with a plusAsBlank flag, the mirror of blankAsPlus on the encoding side. urlDecode keeps its signature and passes true, and decodePathSegment passes false. A copy of the loop for paths would be shorter to think about today, but the two would drift apart in exactly the escape handling that has to agree.

The new set, pathSegmentChars, starts from pathChars and clears 47. I do not remove the slash from pathChars itself: it is public, other code may use it for whole paths, and its contents have to stay as they are. Characters such as '?', '#' and '%' are in neither set, so inside a segment they come out escaped without any special case.

On top of that, formatPath writes a '/' before each segment and parsePath splits on '/' before decoding anything, so %2F stays inside its segment. Putting the slash in front rather than between makes the empty cases unambiguous: no segments give an empty string, one empty segment gives "/", and "a" followed by an empty segment gives "/a/". parsePath maps each of these back to the same list. A relative "a/b" reads as the same two segments as "/a/b", which means the missing leading slash is not remembered; I state that in the comment instead of inventing a result type for it.

A null entry in the segment list needs a decision, because appending a null string to a builder would write the word "null". formatParams already writes nothing for a null value after the name, so I follow that and let a null segment leave just its slash. That is one case that does not come back as it went in, since it reads as an empty string.

For existing callers the writing side does not move: FormUrlEncodedEntity comes here to format its parameters, with a charset or a charset name. What does change for form readers is unescaped non-ASCII input. Under ISO-8859-1 the characters up to U+00FF already came back right and still do. Code that hands over raw UTF-8 bytes disguised as single chars and counts on the cast to reassemble them would see a difference; that is probably rare, but worth checking among the callers of urlDecode.

Tests should pin the round trip for the list "a b", "c/d", "e+f" and an empty string, which in UTF-8 is written as /a%20b/c%2Fd/e+f/ and reads back equal. They should also hold a%2Bb+c to "a+b c" through urlDecode, while decodePathSegment gives "a+b+c" for the same text. Then come %83A in Shift_JIS, to guard the choice to keep ASCII in the byte run, U+4E2D and an emoji left unescaped beside an escaped %C3%A9, and the incomplete escapes "%", "%4" and "%zz", which have to come out as they went in.

@@ -4,7 +4,8 @@
  * each byte outside a given set, and urlEncode applies it with urlSafeChars, writing spaces as
  * '+'. formatParams joins encoded pairs with '&' and '='. parseEntity reads a form body into a
  * buffer, parseParams splits that buffer into name and value tokens, and urlDecode reverses the
- * escaping of each token.
+ * escaping of each token. formatPath and parsePath do the same for the segments of a URL path,
+ * where '/' is the separator and '+' is an ordinary character.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public static final BitSet uriChars = new BitSet(256);
     public static final BitSet reservedChars = new BitSet(256);
     public static final BitSet urlSafeChars = new BitSet(256);
+    /**
+     * pathChars suits a whole path whose '/' characters are separators; this set suits the text of
+     * a single segment, where a '/' is data and has to be escaped.
+     */
+    public static final BitSet pathSegmentChars = new BitSet(256);
 
     static {
         // The three ranges are the ASCII codes for lowercase letters, uppercase letters and
@@ -83,6 +89,9 @@
         pathChars.set(43);
         pathChars.set(36);
         pathChars.set(44);
+        // A segment may hold every path character except the '/' that separates segments.
+        pathSegmentChars.or(pathChars);
+        pathSegmentChars.clear(47);
         reservedChars.set(59);
         reservedChars.set(47);
         reservedChars.set(63);
@@ -104,13 +113,30 @@
     }
 
     /**
-     * Turns each '+' into a space and each '%' followed by two hex digits into one byte, then
-     * decodes the bytes with the charset. An escape with a non-hex digit is kept as its three
-     * characters, and a '%' with fewer than two characters after it is kept as is. Each input char
-     * yields at most one byte, so content.length() bytes always suffice. In UTF-8, a%2Bb+c gives
+     * Decodes a form name or value, in which '+' stands for a space. In UTF-8, a%2Bb+c gives
      * a+b c.
      */
     public static String urlDecode(String content, Charset charset) {
+        return FormEncoder.decode(content, charset, true);
+    }
+
+    /**
+     * Decodes one path segment, in which '+' stands for itself. In UTF-8, a+b%2Fc gives a+b/c. The
+     * segment must already be cut out of its path, because afterwards an escaped '/' looks like a
+     * separator; parsePath does both steps in the right order.
+     */
+    public static String decodePathSegment(String segment, Charset charset) {
+        return FormEncoder.decode(segment, charset, false);
+    }
+
+    /**
+     * Turns each '%' followed by two hex digits into one byte and, when plusAsBlank is set, each
+     * '+' into a space, then decodes the bytes with the charset. An escape with a non-hex digit is
+     * kept as its three characters, and a '%' with fewer than two characters after it is kept as
+     * is. Unescaped non-ASCII characters are kept too. Each input char yields at most one byte, so
+     * content.length() bytes always suffice.
+     */
+    private static String decode(String content, Charset charset, boolean plusAsBlank) {
         if (content == null) {
             return null;
         }
@@ -119,6 +145,7 @@
         }
         ByteBuffer bytes = ByteBuffer.allocate(content.length());
         CharBuffer chars = CharBuffer.wrap(content);
+        StringBuilder builder = new StringBuilder(content.length());
         while (chars.hasRemaining()) {
             char ch = chars.get();
             if (ch == '%' && chars.remaining() >= 2) {
@@ -131,18 +158,18 @@
                     continue;
                 }
                 bytes.put((byte) 37);
-                bytes.put((byte) first);
-                bytes.put((byte) second);
+                FormEncoder.putLiteral(first, bytes, charset, builder);
+                FormEncoder.putLiteral(second, bytes, charset, builder);
                 continue;
             }
-            if (ch == '+') {
+            if (plusAsBlank && ch == '+') {
                 bytes.put((byte) 32);
                 continue;
             }
-            bytes.put((byte) ch);
-        }
-        ((Buffer) bytes).flip();
-        return charset.decode(bytes).toString();
+            FormEncoder.putLiteral(ch, bytes, charset, builder);
+        }
+        FormEncoder.flushBytes(bytes, charset, builder);
+        return builder.toString();
     }
 
     /**
@@ -170,6 +197,20 @@
             charset = UrlCharsets.DEFAULT;
         }
         return FormEncoder.encode(content, charset, FormEncoder.urlSafeChars, true);
+    }
+
+    /**
+     * Escapes the text of one path segment. A '/' in the text is data and gives %2F, a space gives
+     * %20 and '+' stays literal, so "a b/c+d" gives a%20b%2Fc+d.
+     */
+    public static String encodePathSegment(String segment, Charset charset) {
+        if (segment == null) {
+            return null;
+        }
+        if (charset == null) {
+            charset = UrlCharsets.DEFAULT;
+        }
+        return FormEncoder.encode(segment, charset, FormEncoder.pathSegmentChars, false);
     }
 
     /**
@@ -205,6 +246,23 @@
             if (value != null) {
                 builder.append("=");
                 builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a '/' before each escaped segment. For example, "a" and "b/c" give /a/b%2Fc, a last
+     * empty segment gives a trailing '/', and no segments give an empty string. A null segment
+     * writes only its '/', as an empty one does.
+     */
+    public static String formatPath(Iterable<String> segments, Charset charset) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            String encoded = FormEncoder.encodePathSegment(segment, charset);
+            builder.append('/');
+            if (encoded != null) {
+                builder.append(encoded);
             }
         }
         return builder.toString();
@@ -291,9 +349,32 @@
     }
 
     /**
+     * Reverses formatPath. The path is split at each '/' before anything is decoded, so an escaped
+     * %2F stays inside its segment. Empty segments are kept: /a/ gives "a" and "", and / gives one
+     * empty segment. A null or empty path gives an empty list. One leading '/' is skipped, so a/b
+     * and /a/b give the same segments. The path must not carry a query or fragment.
+     */
+    public static List<String> parsePath(String path, Charset charset) {
+        List<String> segments = new ArrayList<>();
+        if (path == null || path.isEmpty()) {
+            return segments;
+        }
+        int start = path.charAt(0) == '/' ? 1 : 0;
+        int end;
+        while ((end = path.indexOf('/', start)) != -1) {
+            segments.add(FormEncoder.decodePathSegment(path.substring(start, end), charset));
+            start = end + 1;
+        }
+        // What follows the last separator is a segment too, even when it is empty.
+        segments.add(FormEncoder.decodePathSegment(path.substring(start), charset));
+        return segments;
+    }
+
+    /**
      * Works on the charset's bytes rather than on chars, so one non-ASCII char can become several
      * escapes. Each byte is read unsigned to index safeChars, and escapes use uppercase hex: 0x2F
-     * gives %2F, and é in UTF-8 gives %C3%A9.
+     * gives %2F, and é in UTF-8 gives %C3%A9. blankAsPlus is for form text only; in a path a '+'
+     * is read back as a plus sign, so a space there has to become %20.
      */
     public static String encode(String content, Charset charset, BitSet safeChars, boolean blankAsPlus) {
         if (content == null) {
@@ -319,4 +400,31 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds one unescaped char to the text being decoded. An ASCII char joins the pending bytes,
+     * because in some charsets it is the second byte of a character whose first byte was escaped:
+     * in Shift_JIS, %83A is a single character. Any other char does not fit in a byte, so the
+     * pending bytes are decoded first and the char is then appended unchanged.
+     */
+    private static void putLiteral(char ch, ByteBuffer bytes, Charset charset, StringBuilder builder) {
+        if (ch < 128) {
+            bytes.put((byte) ch);
+            return;
+        }
+        FormEncoder.flushBytes(bytes, charset, builder);
+        builder.append(ch);
+    }
+
+    /**
+     * Decodes the pending bytes into the builder and leaves the buffer empty for the next run.
+     */
+    private static void flushBytes(ByteBuffer bytes, Charset charset, StringBuilder builder) {
+        if (bytes.position() == 0) {
+            return;
+        }
+        ((Buffer) bytes).flip();
+        builder.append(charset.decode(bytes));
+        ((Buffer) bytes).clear();
+    }
 }
